The app-test walkthrough test repeats the same steps by hand in several spots: it clicks a view and then idles the main looper, it reads the recorded for-result intent and builds the next screen from it, and it writes the task id and title out in full in every stub and lookup. The copies can drift apart. The intent handling also never checks which screen was actually asked for. It simply builds the detail screen from whatever intent it was given. The test should read as the flow it describes, keep the task's identity in one place, and fail if the wrong screen is started.

Both tests in this class do a handful of mechanical things over and over. Three clicks are each followed by shadowOf(Looper.getMainLooper()).idle(): the step image, the dialog's tv_app_open_detail button, and the submit button in the withdrawn-task case. The list screen opens the detail screen for a result. The test therefore pulls the intent with shadowOf(apps).getNextStartedActivityForResult().intent and hands it to Robolectric.buildActivity(PanAppDetailActivity.class, ...).setup().get(). The task id "21" and the title "试玩记账本" are literal strings in the list stub, the info stub, the waitForText and tapText lookups, and the intent extra of the second test.

The repetition is mostly noise, but the for-result step hides a real weakness. buildActivity is given the class explicitly, so it builds PanAppDetailActivity from whatever intent was recorded. Suppose tapping the row started some other screen whose intent happened to carry an id extra. The test would still get a working detail screen and carry on. The one place that should prove "the row leads to the detail screen" proves nothing. The class comment already says Robolectric only records these screens and that the test builds each one itself. The fix belongs at exactly that spot.

I will pull the two mechanical steps into small private helpers at the bottom of the class. One clicks a view and idles the main looper. The other takes the starting activity and the expected class, reads the next started-for-result intent, asserts that its component class name equals the expected class's name, and only then builds and sets up the activity. The task id and title become two constants. The stubs, the lookups and the second test's intent extra all use them, so the list row, the info payload and the withdrawn-task intent cannot point at different tasks.

I am keeping next(...) from the base class for screens opened with a plain start. It already serves PanAppActivity, PanAppDetailStepActivity and PanAppDetailPersonActivity, and I do not want to touch behaviour I cannot see. I also leave the click on tv_pan_app_detail_full_submit as a bare performClick(). It is followed by a waitFor rather than an idle, and turning it into a click-and-idle would change when the ApplyAudit call is observed. Only the three clicks that are already followed by an idle go through the helper, so the order of events in both tests stays exactly as it is.

The second test keeps building PanAppDetailActivity directly from an explicit Intent. It is not following a for-result start, so the new helper does not apply. Only the "21" literal changes, to the shared constant. Its assertions are unchanged: the toast text "任务已下架" and an empty list of ApplyGp calls.

Take the normal run. The list row is tapped, and the recorded intent probably names PanAppDetailActivity through an explicit component, since the app most likely starts it with new Intent(context, PanAppDetailActivity.class). Today the intent is used as given. Under the helper, type.getName() and intent.getComponent().getClassName() are both the fully qualified detail class name, the check passes, and the built activity is the same as before. Now take a faulty row that opens, say, the step screen for a result. Today the test builds a detail screen anyway and goes on to wait for "介绍: 注册并记一笔账". Under the helper, assertEquals fails right away, with the detail class as expected and the step class as actual.

One edge case is an implicit intent with no component. getComponent() would then be null, and the helper would throw instead of reporting a clean mismatch. I accept that. A detail screen started by action alone would itself be a change worth flagging, and every other screen in this flow is probably started explicitly. The new code needs imports for android.app.Activity, as the helper's parameter and bound, and for android.view.View, as the click helper's parameter. shadowOf, Robolectric and Intent are already imported. Intent stays in use for the second test and inside the helper. The local detailIntent variable goes away.

Every existing check stays: the gp_type "2" assertion, the grid count of 3, the multipart Content-Type prefix, the success toast, and the empty ApplyGp list in the withdrawn case. The one added check is the component assertion on the for-result start. The class comment remains accurate, because the test still reads each intent, still builds the next activity itself and still idles the looper after clicks.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.microcampus.R;
 import com.example.microcampus.guide.TileTestBase;
@@ -35,12 +37,15 @@
 /** Paid app-test tasks: start one, see its steps, hand in the proof. */
 public class AppTestTaskTest extends TileTestBase {
 
+    private static final String TASK_ID = "21";
+    private static final String TASK_TITLE = "试玩记账本";
+
     @Test
     public void aTaskIsStartedAndItsProofHandedIn() throws Exception {
         backend.replyData("GoldPanning.getGpHomeData", Map.of("app_test", List.of()));
-        backend.replyData("GoldPanning.getGpList", Map.of("data_list", List.of(Map.of("id", "21", "title", "试玩记账本",
+        backend.replyData("GoldPanning.getGpList", Map.of("data_list", List.of(Map.of("id", TASK_ID, "title", TASK_TITLE,
                 "amount", "3", "add_date", "1700000000", "end_date", "0"))));
-        backend.replyData("GoldPanning.getGpInfo", Map.of("info", Map.of("id", "21", "title", "试玩记账本", "num", "9",
+        backend.replyData("GoldPanning.getGpInfo", Map.of("info", Map.of("id", TASK_ID, "title", TASK_TITLE, "num", "9",
                 "amount", "3", "content", "注册并记一笔账", "is_attend", "0", "audit_type", 3,
                 "apply_img", List.of("http://localhost/proof.png"), "apply_date", "1700000000")));
         // Starting the task and handing in the proof are separate calls, and each needs its own
@@ -50,15 +55,13 @@
         PanActivity pan = openTile("13", "淘金", PanActivity.class);
         tapText(pan, "应用测试");
         PanAppActivity apps = next(pan, PanAppActivity.class);
-        waitForText(apps, "试玩记账本");
-        tapText(apps, "试玩记账本");
-        Intent detailIntent = shadowOf(apps).getNextStartedActivityForResult().intent;
-        PanAppDetailActivity detail = Robolectric.buildActivity(PanAppDetailActivity.class, detailIntent).setup().get();
+        waitForText(apps, TASK_TITLE);
+        tapText(apps, TASK_TITLE);
+        PanAppDetailActivity detail = startedForResult(apps, PanAppDetailActivity.class);
         waitForText(detail, "介绍: 注册并记一笔账");
         // The step image opens the step screen; the test only checks that it opened, and the flow
         // continues on the detail screen.
-        detail.findViewById(R.id.iv_app_detail_step_1_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(detail.findViewById(R.id.iv_app_detail_step_1_2));
         next(detail, PanAppDetailStepActivity.class);
         tapText(detail, detail.getString(R.string.pan_app_begin_mission_download));
         // The dialog appears after the start request, so the wait needs its tv_app_open_detail
@@ -66,8 +69,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_open_detail) != null);
         Dialog opened = ShadowDialog.getLatestDialog();
-        opened.findViewById(R.id.tv_app_open_detail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(opened.findViewById(R.id.tv_app_open_detail));
         // gp_type "2" marks an app test; the flea market list uses "3".
         assertEquals("2", backend.calls("GoldPanning.ApplyGp").get(0).params.get("gp_type"));
         PanAppDetailPersonActivity mine = next(detail, PanAppDetailPersonActivity.class);
@@ -88,11 +90,26 @@
         // getGpInfo fails with a message, so the detail screen never receives task data.
         backend.replyError("GoldPanning.getGpInfo", "400", "任务已下架");
         PanAppDetailActivity detail = Robolectric.buildActivity(PanAppDetailActivity.class,
-                new Intent(app, PanAppDetailActivity.class).putExtra("id", "21")).setup().get();
+                new Intent(app, PanAppDetailActivity.class).putExtra("id", TASK_ID)).setup().get();
         assertToast("任务已下架");
-        detail.findViewById(R.id.tv_app_detail_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(detail.findViewById(R.id.tv_app_detail_submit));
         // With no task loaded, the submit tap sends no ApplyGp at all.
         assertTrue(backend.calls("GoldPanning.ApplyGp").isEmpty());
     }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the screen that {@code from} started for a result, which Robolectric only records,
+     * after checking that the recorded intent really targets {@code type}.
+     */
+    private static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
